Choosing another place through the select button is fragile. Nothing shows that the city list is loading, so repeated taps start several fetches and can open the select page more than once. A fetch that throws is only logged, so the tap seems to do nothing. Coming back with a place reloads the shops without fully resetting the list: the row count, page count and remembered scroll position of the old place linger, and the next page can fail to load. An empty path would crash.

Wanted: visible progress, one fetch at a time that can be cancelled, an error dialog that offers to try again, and a clean restart of the shop list for the new place.

Today the select button's click listener starts a bare thread that calls selectCity. That method fetches the top level of the place hierarchy with ApiClient.getCityList(activity, 0). It posts a runnable to the main-looper handler that either shows the error dialog or starts the select page for REQUEST_CITY. Nothing marks a fetch as running. Two quick taps make two threads and two posted runnables, and each runnable calls startActivityForResult, so two select pages stack up. Between the tap and the page opening there is no feedback at all, and on a slow network the button seems dead, which invites exactly those extra taps.

The failure paths are uneven. A failed status goes through showError and the user sees the message. An exception thrown by getCityList is caught around the whole block and only passed to ApiClient.log, so the user sees nothing. Neither path lets the user try again, except by tapping once more and hoping.

I want a single entry point for the click. It refuses to start while a fetch is running, shows an indeterminate ProgressDialog over the activity, and then starts the thread. A boolean, fetchingCities, covers the "one at a time" rule. A boolean alone cannot tell a live answer from a stale one, though. If the user cancels the progress dialog and taps again, the first thread's answer still arrives later and would open a page. So each fetch also gets a number from a counter, cityRequest. The posted answer is only used while its number is still current. Cancelling the dialog or detaching the view moves the counter on, which turns any answer still in flight into a no-op. Both fields are touched only on the main thread. The thread receives its number as a final local and never reads the fields itself, so no synchronisation is needed.

I also considered keeping the thread around and interrupting it on cancel. Whether getCityList reacts to an interrupt is unknown, and the request number already gives the behaviour the user sees: a cancelled fetch opens nothing. So I prefer the counter.

The background method changes shape. It no longer wraps the posting in the try. Instead it catches the exception from the fetch alone, still logs it the same way, and turns it into a message: the exception's message, or its toString when that message is null. Then it always posts the outcome back. On the main thread one method receives the request number, the result and the error. It drops stale answers, clears the flag and dismisses the progress dialog. A result of null counts as a thrown failure, and a failed status counts as a failure with the server's message. Only a successful result goes on to build the ActionItem and intent exactly as now, with the same extras, level 0, the empty preCity list and REQUEST_CITY. Before showing anything it checks activity.isFinishing(), because a dialog or a new page on a finishing activity would fail, and the user has left anyway.

For the error I add a small dialog next to showError rather than changing showError. showError is public and static and probably used by other helpers, so its buttons must stay as they are. The new dialog has the same title, R.string.tips, the same message and the same OK button with DismissDialogListener2 given this view. It adds a second button that closes the dialog and starts the fetch again. The only label already in use for this action is R.string.around_select_city, so that label names the retry button, and it also serves as the progress dialog's message. Both status failures and thrown failures now reach this dialog. That is a visible change for the status case, which gains a button, and for the thrown case, which gains a dialog at all.

Two preconditions need care. The entry point returns at once while activity is still null, because setData has not run and there is nowhere to show a dialog or start a page. Before, that case reached getCityList with a null activity on the background thread. Now it would crash on the main thread, so the early return matters. The view also overrides onDetachedFromWindow. If a fetch is running, it moves the counter on, clears the flag and dismisses the progress dialog, so a view that has left its window does not later open a page through an activity that may be gone.

The second half of the problem is onActivityResult. It already ignores other request codes and other result codes. It then reads "preCity", takes the last element, and resets page to 1 and clears shops before starting loadTask on a new thread. Three things are wrong here.

First, a RESULT_CITY answer without data, or with an empty or missing path, throws. With an empty list, path.get(path.size() - 1) is path.get(-1). I treat both as "no place chosen" and return, so the current place and its shops stay.

Second, shops is cleared in place while it probably backs the adapter set on the list. The ListView is not told, so until the load finishes it holds rows that no longer exist. A ListView notices that inconsistency on its next layout and can throw. After the clear I call notifyDataSetChanged on the adapter if one has been set, and setSelection(0) so the new place starts at the top.

Third, pageCount and lastFirstItem keep the old place's values. The scroll listener only loads the next page when firstItem differs from getLastFirstItem, and the value it stores there is probably the first item at the last trigger. Say the old place showed 10 rows at a time with 20 loaded. Scrolling to the end gives firstItem 10, which is probably stored. The new place's first page again has 20 rows. Scrolling to its end gives firstItem 10, equal to the stored 10, so today no second page loads for the new place. After the reset, lastFirstItem is -1, the same test compares 10 with -1, and the next page loads. pageCount goes back to 1 because the new place's count is unknown until its first page arrives. AroundLoadTask probably sets it again from that answer.

A second example covers the select flow. Today a double tap on the select button with a successful answer gives two getCityList calls and two select pages. With the change, the first tap shows the progress dialog and sets fetchingCities. The second tap returns at the check, so one fetch runs and one page opens. If getCityList throws instead, today the log gets "city list: " followed by the exception and the screen stays as it was. With the change the same line is logged, the progress dialog closes, and the error dialog shows the message with OK and a retry button.

Some comments become false and need mending. The file header must describe the new select flow. The note on lastFirstItem says it stays -1 until setLastFirstItem stores a position, but onActivityResult now puts it back. The comment over the click listener must say the listener now goes through the progress dialog. The field comments on page stay true. The accessors, showError, nextPage, the constants and the extras given to the select page are all untouched. So the helper listeners and tasks see the same state through the same accessors, and the select page receives the same intent. The only new imports are ProgressDialog and DialogInterface.

A test should pin down several behaviours. A second tap while a fetch runs starts nothing. A cancelled fetch whose answer arrives later opens no page. A thrown fetch shows the error dialog, and its retry button starts a new fetch. A RESULT_CITY answer with an empty path leaves the label and shops unchanged. A real answer leaves page at 1, pageCount at 1, lastFirstItem at -1, shops empty, and the adapter notified before the load thread starts.

@@ -5,13 +5,16 @@
  * null and cities stays empty until it runs, and it makes this view the activity's result
  * callback. The paging state (page, pageCount, keyword, the shops list and the loading flag) lives
  * here, and the helper listeners and tasks that are handed this view reach it through the static
- * accessors. Picking another place goes through the city select page and ends in onActivityResult,
- * which resets paging and reloads on a new thread.
+ * accessors. Picking another place fetches the city list once at a time behind a cancellable
+ * progress dialog, offers to try again when the fetch fails, and goes through the city select page.
+ * It ends in onActivityResult, which resets paging and the list and reloads on a new thread.
  */
 package cn.zhui.client3715326.view;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -85,7 +88,8 @@
     private int page = 1;
     private int pageCount = 1;
     /**
-     * Stays -1 until a scroll position is stored through setLastFirstItem.
+     * Stays -1 until a scroll position is stored through setLastFirstItem, and goes back to -1 when
+     * onActivityResult switches to another place.
      */
     private int lastFirstItem = -1;
     private boolean loading;
@@ -100,6 +104,18 @@
      * Posts work from the city-list thread to the main looper.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the city list for the select page is being fetched; further taps on the select
+     * button are ignored until the fetch ends.
+     */
+    private boolean fetchingCities;
+    /**
+     * Numbers the city-list fetches. A fetch's answer is used only while its number is still the
+     * current one, so a cancelled fetch, or one still running when this view is detached, opens
+     * nothing.
+     */
+    private int cityRequest;
+    private ProgressDialog cityProgress;
     private final ListView shopList;
     private final EditText searchInput;
     private final View searchIcon;
@@ -131,15 +147,11 @@
                 showCities();
             }
         });
-        // The city list is fetched off the main thread, and selectCity posts back to open the
-        // page.
+        // The city list is fetched off the main thread behind a progress dialog, and the answer is
+        // posted back to open the page.
         findViewById(R.id.around_select_city).setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        selectCity();
-                    }
-                }).start();
+                startCitySelect();
             }
         });
     }
@@ -178,55 +190,153 @@
         cityPopup.showAsDropDown(cityLabel);
     }
 
-    /** Runs on a thread: opens the city select page at the top level. */
-    private void selectCity() {
+    /** Starts fetching the city list for the select page, unless a fetch is already running. */
+    private void startCitySelect() {
+        // Until setData has run there is no activity to show the dialog or the page in.
+        if (fetchingCities || activity == null) {
+            return;
+        }
+        fetchingCities = true;
+        final int request = ++cityRequest;
+        // Cancelling the dialog forgets the fetch, so its answer opens no page.
+        cityProgress = ProgressDialog.show(activity, null,
+                activity.getString(R.string.around_select_city), true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (request == cityRequest) {
+                            cancelCityFetch();
+                        }
+                    }
+                });
+        new Thread(new Runnable() {
+            public void run() {
+                selectCity(request);
+            }
+        }).start();
+    }
+
+    /** Forgets the running fetch: its answer is ignored, and the select button works again. */
+    private void cancelCityFetch() {
+        cityRequest++;
+        fetchingCities = false;
+        if (cityProgress != null) {
+            cityProgress.dismiss();
+            cityProgress = null;
+        }
+    }
+
+    /** Runs on a thread: fetches the top level of the place hierarchy and posts the outcome. */
+    private void selectCity(final int request) {
+        CityListResult fetched = null;
+        String failure = null;
         try {
             // Level 0 asks for the top of the place hierarchy.
-            final CityListResult result = ApiClient.getCityList(activity, 0);
-            handler.post(new Runnable() {
-                public void run() {
-                    // A failed status shows an error dialog and opens no page.
-                    if (!result.status.success) {
-                        showError(WeShopAroundView.this, activity, result.status.message);
-                        return;
-                    }
-                    ActionItem item = new ActionItem();
-                    item.actionType = ACTION_SELECT_CITY;
-                    item.title = activity.getString(R.string.around_select_city);
-                    Intent intent = new Intent(activity, BaseActivity.class);
-                    intent.putExtra(BaseActivity.EXTRA_ITEM, item);
-                    intent.putExtra("cityListInfo", result);
-                    // The page starts at level 0 with an empty path, and the chosen places come
-                    // back under this same preCity key.
-                    intent.putExtra("level", 0);
-                    intent.putParcelableArrayListExtra("preCity", new ArrayList<CityItem>());
-                    // Started for a result, so the answer reaches onActivityResult through the
-                    // activity's callback.
-                    activity.startActivityForResult(intent, REQUEST_CITY);
-                }
-            });
+            fetched = ApiClient.getCityList(activity, 0);
         } catch (Exception e) {
-            // A thrown error is only logged, and the user sees no dialog.
             ApiClient.log("AppDebug", "city list: " + e);
-        }
+            failure = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        final CityListResult result = fetched;
+        final String error = failure;
+        handler.post(new Runnable() {
+            public void run() {
+                onCityListLoaded(request, result, error);
+            }
+        });
+    }
+
+    /** Back on the main thread: opens the city select page, or offers to try again. */
+    private void onCityListLoaded(int request, CityListResult result, String error) {
+        // A cancelled or forgotten fetch opens nothing.
+        if (request != cityRequest) {
+            return;
+        }
+        fetchingCities = false;
+        if (cityProgress != null) {
+            cityProgress.dismiss();
+            cityProgress = null;
+        }
+        // A finishing activity can show no dialog and start no page.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A thrown error and a failed status both show an error dialog and open no page.
+        if (result == null) {
+            showCityError(error);
+            return;
+        }
+        if (!result.status.success) {
+            showCityError(result.status.message);
+            return;
+        }
+        ActionItem item = new ActionItem();
+        item.actionType = ACTION_SELECT_CITY;
+        item.title = activity.getString(R.string.around_select_city);
+        Intent intent = new Intent(activity, BaseActivity.class);
+        intent.putExtra(BaseActivity.EXTRA_ITEM, item);
+        intent.putExtra("cityListInfo", result);
+        // The page starts at level 0 with an empty path, and the chosen places come back under
+        // this same preCity key.
+        intent.putExtra("level", 0);
+        intent.putParcelableArrayListExtra("preCity", new ArrayList<CityItem>());
+        // Started for a result, so the answer reaches onActivityResult through the activity's
+        // callback.
+        activity.startActivityForResult(intent, REQUEST_CITY);
+    }
+
+    /**
+     * Like showError, with a second button that fetches the city list again.
+     */
+    private void showCityError(String message) {
+        new AlertDialog.Builder(activity).setTitle(R.string.tips).setMessage(message)
+                .setPositiveButton(R.string.ok, new DismissDialogListener2(this))
+                .setNegativeButton(R.string.around_select_city,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startCitySelect();
+                            }
+                        }).show();
     }
 
     /** The city select page's answer: the chosen path, whose last place the shops are reloaded for. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results of other requests, and other result codes such as a cancel, are left alone.
-        if (requestCode != REQUEST_CITY || resultCode != RESULT_CITY) {
+        if (requestCode != REQUEST_CITY || resultCode != RESULT_CITY || data == null) {
             return;
         }
         ArrayList<CityItem> path = data.getParcelableArrayListExtra("preCity");
+        // An empty path chooses no place, and the current place and its shops stay.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
         // The last place of the path wins. For a path of province, city and district, the district
         // is selected.
         selectedCity = path.get(path.size() - 1);
         cityLabel.setText(selectedCity.name);
         // Paging restarts and the old shops are dropped before the new load, so pages of the
-        // previous place do not mix in.
+        // previous place do not mix in. The page count and the stored scroll position belong to
+        // the old place too; a first item equal to the stored one would keep the next page from
+        // loading.
         page = 1;
+        pageCount = 1;
+        lastFirstItem = -1;
         shops.clear();
+        // The list is told at once that its rows are gone, and goes back to the top.
+        if (shopAdapter != null) {
+            shopAdapter.notifyDataSetChanged();
+        }
+        shopList.setSelection(0);
         new Thread(loadTask).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fetch still running when this view leaves its window opens no page later.
+        if (fetchingCities) {
+            cancelCityFetch();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
